Resizing several component definitions at once leaves most of their nested architectures at the old size. When a resize request carries more than one edit part, only the first one is examined. Only that part's Architecture children follow the size change. If the first selected part is not a component definition, for example an interface selected alongside one, no architecture is resized at all.

Every component definition in a resize request should carry its Architecture children along by the same size delta. All of it should stay a single undoable step. Component definitions without an architecture must not block the resize.

Today `getResizeChildrenCommand` first asks the inherited policy for the resize command. If that command is not an `UnexecutableCommand`, it reads `request.getEditParts().get(0)` and checks whether that single part is a `ComponentDefinitionEditPart`. If so, it calls `getComponentDefinitionChildrenResizeCommand(request)`, which again reads `get(0)` as the parent. From that parent it builds one constraint-change command per `ArchitectureEditPart` child, and the result is chained onto the inherited resize. Every other edit part in the request is ignored for the purpose of propagating the size.

A `ChangeBoundsRequest` coming from a resize drag holds every selected part that takes part in the resize. All of them share one size delta. So the inherited command resizes all selected component definitions. Only the first one, and only if it happens to be a component definition, gets its architecture resized with it.

The root cause is the assumption that a request describes exactly one edit part. Both the caller and the helper hard-code index 0. Fixing only the caller would not be enough, because the helper would still pick its parent from the request rather than from the part being processed.

Take an example with two component definitions A and B selected together and a size delta of (20,10). Each has an architecture child whose figure sits at (100,50), sized 200x150, and each parent figure is at x=80, y=40. With the present lines, A's child gets the constraint (20,10) sized 220x160, chained after the parent resize. B's child keeps its old bounds while B itself grows by 20 by 10. Shrinking instead of growing is worse: B's architecture then overflows its now smaller container. With the new lines, both children get (20,10) sized 220x160. All four constraint changes end up in one command.

A second example is a selection of an interface I followed by a component definition A. With the present lines `get(0)` is I. The `instanceof ComponentDefinitionEditPart` test fails and the plain resize command is returned, so A's architecture is left behind. With the new lines, I is skipped by the type test and A is processed exactly as it would be alone.

The fix has two parts. `getResizeChildrenCommand` walks every element of `request.getEditParts()`. For each `ComponentDefinitionEditPart` it asks for the children resize command and collects the results into one `CompoundCommand`. That compound is unwrapped and chained onto the inherited resize only when it is not an `UnexecutableCommand`. The helper receives the component definition explicitly as a `NodeEditPart` parameter instead of reading index 0. I keep the `NodeEditPart` type because the present code already casts the first edit part to it. Casting each matching element the same way keeps behaviour identical for the single-part case.

The per-definition result must be filtered before it goes into the compound. The helper still ends with `resizeChildrenCommand.unwrap()`, which yields `UnexecutableCommand` when a definition has no Architecture child. If that were added to the outer compound, the outer compound would become unexecutable as a whole. The chained command would then refuse the entire resize. The present code already avoids this in the single-part case by returning the plain resize. The loop has to do the same per definition: skip unexecutable results and still keep the commands produced for the other definitions. After the loop, the outer `unwrap()` gives `UnexecutableCommand` when no definition contributed anything, and in that case the plain `resizeCommand` is returned as before.

I considered building one `ChangeBoundsRequest` with the children of all definitions merged into its edit part list and calling the helper once. I rejected it. The helper subtracts `childEditPart.getFigure().getParent().getBounds()` per child, so merging would work geometrically. But it would hide which definition a child belongs to, and it would still need a parent from somewhere. Passing each definition separately matches the helper's existing shape and keeps each call's meaning clear.

The size delta handling stays safe when the helper is called several times. Each call starts from `request.getSizeDelta().getCopy()` and only then applies `getHostFigure().translateToRelative`. The caller's request is never mutated, and the conversion does not accumulate across definitions. Every definition therefore sees the same relative delta. This is what the inherited resize applies to the parents themselves.

The single-part case keeps its exact current result. With one component definition in the request, the loop finds one part and the helper produces the same commands it produces today. The outer compound then holds exactly that one command, or that definition's compound, and unwraps to it. The chained result equals what `resizeCommand.chain(childrenResizeCmd)` gives now. The same holds when the single part is not a component definition or has no architecture: the plain resize is returned.

The order of execution is the inherited parent resize first, then the children of each definition in request order. This matches the present ordering for one part. Undo reverses the whole chain as one step. The refusal rule is unchanged: when the inherited command is unexecutable, nothing is built and it is returned as is. Subclasses that only override `isAttachedToBorder` or `isValid` inherit the new behaviour without any change on their side. The helper is private, so its new signature affects nothing outside this class.

Several comments have to follow the code. The class header says the chaining happens when a request resizes "a ComponentDefinitionEditPart". The caller's comment says only the first edit part is checked. The comment on the unexecutable branch talks about returning the plain resize. The helper's javadoc describes "the parent's" delta, and the closing comment talks about "no Architecture child" globally. Each of these is reworded to describe per-definition processing.

A test should select two component definitions that each contain an architecture, resize them by a delta, and check that both architecture constraints grow by that delta. A second case mixes one definition with an architecture and one without. The resize must stay executable and the existing architecture must still follow. A third case puts a non-definition part first in the request, followed by a definition, and checks that the definition's architecture is still resized. Finally, a single-definition resize should produce the same constraints as before, pinning down that the common path is unchanged.

@@ -2,9 +2,9 @@
  * Layout policy for architecture containers: it accepts only Component children, sends the
  * creation of component definitions and interfaces to their own creation commands, and extends the
  * resizing of a component definition to its nested architecture parts. When a ChangeBoundsRequest
- * resizes a ComponentDefinitionEditPart, the inherited resize command is chained with a second
- * command that applies the same size delta to each ArchitectureEditPart child, so both happen as
- * one undoable step.
+ * resizes one or more ComponentDefinitionEditParts, the inherited resize command is chained with a
+ * second command that applies the same size delta to the ArchitectureEditPart children of every
+ * resized component definition, so everything happens as one undoable step.
  */
 package fr.inria.oasis.vercors.vce.diagrams.policies;
 
@@ -73,19 +73,28 @@
         // Children are resized only when the inherited resize is executable, so a refused resize
         // stays refused.
         if(!(resizeCommand instanceof UnexecutableCommand)){
-            // Only the first edit part of the request is checked.
-            final GraphicalEditPart targetEditPart = (GraphicalEditPart) (request.getEditParts().get(0));
+            // Every edit part of the request is checked, since a multiple selection resizes all
+            // the selected parts with the same size delta.
+            final CompoundCommand allChildrenResizeCmd = new CompoundCommand();
 
-            if(targetEditPart instanceof ComponentDefinitionEditPart){
-                Command childrenResizeCmd = getComponentDefinitionChildrenResizeCommand(request);
-                if( !(childrenResizeCmd instanceof UnexecutableCommand)){
-                    // An UnexecutableCommand here means no Architecture child was found; chaining
-                    // it would make the whole resize refused, so the plain resize is returned
-                    // instead.
-                    return resizeCommand.chain(childrenResizeCmd);
+            for (final Object element : request.getEditParts())
+            {
+                if(element instanceof ComponentDefinitionEditPart){
+                    final Command definitionChildrenResizeCmd = getComponentDefinitionChildrenResizeCommand((NodeEditPart) element, request);
+                    // An UnexecutableCommand here means this component definition has no
+                    // Architecture child; adding it would make the whole resize refused, so it is
+                    // skipped and the other definitions are still handled.
+                    if( !(definitionChildrenResizeCmd instanceof UnexecutableCommand)){
+                        allChildrenResizeCmd.add(definitionChildrenResizeCmd);
+                    }
                 }
-                else
-                    return resizeCommand;
+            }
+
+            // unwrap yields UnexecutableCommand when no component definition of the request has an
+            // Architecture child; the plain resize is then returned.
+            final Command childrenResizeCmd = allChildrenResizeCmd.unwrap();
+            if( !(childrenResizeCmd instanceof UnexecutableCommand)){
+                return resizeCommand.chain(childrenResizeCmd);
             }
             else
                 return resizeCommand;
@@ -96,21 +105,22 @@
 
 
     /**
-     * Builds one constraint-change command per ArchitectureEditPart child, applying the parent's
-     * size delta with no move. Example: size delta (20,10), child figure at (100,50) sized
-     * 200x150, parent figure at x=80, y=40 give (20,10) sized 220x160.
+     * Builds one constraint-change command per ArchitectureEditPart child of the given component
+     * definition, applying the request's size delta with no move. Example: size delta (20,10),
+     * child figure at (100,50) sized 200x150, parent figure at x=80, y=40 give (20,10) sized
+     * 220x160.
      */
-    private Command getComponentDefinitionChildrenResizeCommand(final ChangeBoundsRequest request){
+    private Command getComponentDefinitionChildrenResizeCommand(final NodeEditPart parentEditPart, final ChangeBoundsRequest request){
 
         CompoundCommand resizeChildrenCommand = new CompoundCommand();
 
-        final NodeEditPart parentEditPart = (NodeEditPart) (request.getEditParts().get(0));
         final ChangeBoundsRequest childResizeRequest = new ChangeBoundsRequest();
         final Point newPoint = new Point(0,0);
         final Dimension newSize = request.getSizeDelta().getCopy();
 
         // The copied delta is converted from absolute to the host figure's relative coordinates,
-        // leaving the caller's request unchanged.
+        // leaving the caller's request unchanged, so every component definition of the request
+        // starts from the same delta.
         getHostFigure().translateToRelative(newSize);
 
         childResizeRequest.setMoveDelta(newPoint);
@@ -134,8 +144,8 @@
                 resizeChildrenCommand.add(childCommand);
             }
         }
-        // unwrap yields UnexecutableCommand when no Architecture child was found, the single
-        // command for one, and the compound otherwise.
+        // unwrap yields UnexecutableCommand when this component definition has no Architecture
+        // child, the single command for one, and the compound otherwise.
         return resizeChildrenCommand.unwrap();
     }
 }
